The repository-service test proves that a created store is found on the second create and that tracked content is logged. It leaves several gaps. It never checks that the found store points at the same remote. It never makes a successful authenticated lookup of a real store, only a 404. It never checks that a request without a tracking id stays untracked, or that a different tracking id is recorded under its own name. The test should cover these cases, so that regressions in store lookup and in the tracking header show up here.

The test `storeIsCreatedOnceThenFoundAndServesContent` creates a store through `DefaultProxyRepositoryCreator`, creates it again, and checks three things. The first result's remote contains the base URL of the `UrlInfo`. The second result has a non-null remote. Exactly one more `POST /api/admin/stores/` appeared. It then fetches `/file.txt` twice, once with a null tracking id and once with `build-9`. It checks both bodies against `StandInResource.CONTENT` and checks that the stand-in output contains `tracked build-9 generic-http/remote/<name> file.txt`.

Several of these checks are weaker than they look. A non-null `found.getRemote()` would still pass if the lookup returned some other store's remote. The bearer-token test, `restCallCarriesTheBearerToken`, only ever sees a 404 for an unknown store. That proves the call got past the 401 gate, but there is no positive lookup of a store that exists. The tracking check is a plain `contains`, so it cannot catch two problems. If the null-id request were wrongly tracked, the `build-9` line would still be present. If every request after the first reused the first id, a single request would never expose it.

I want to sharpen the existing test rather than add a new test method. The reason is order. JUnit does not promise an obvious order between methods. The store name comes from `formatId` with the host and ports, not the path. A separate test that calls `creator.create` with the same `UrlInfo` could run first and create the store. The existing test would then find the store already there and see zero new POSTs instead of one, which breaks the `before + 1` assertion. Keeping all checks that depend on the created store inside the one test that creates it avoids that coupling.

First, `found.getRemote()` should also contain `info.getBaseUrl()`, the same condition already applied to `created.getRemote()`. That keeps the existing non-null assertion and adds the stronger one. I avoid asserting strict equality between the two remotes. The creator probably reads the remote back from the stored definition, and I have not checked that it is byte-identical to what was posted. The containment check is what the test already trusts for the created case.

Second, right after creation, I call `repositoryService.getStore( "generic-http", "remote", name ).close()` for the store that now exists. The REST client throws `WebApplicationException` for error statuses, as the 404 test relies on. So a normal return shows that the token is accepted and the store is served. This complements the 404 case with a successful call on the same client.

Third, tracking needs a count instead of a presence check. The output is shared with earlier tests, so I take a baseline before the two requests and compare deltas, just as the test already does with `count( "POST /api/admin/stores/" )`. I do not know exactly what `count` matches against, so I don't reuse it for this. I add a small private helper that runs a regex over `standInOutput()`. The pattern is `tracked \S+ generic-http/remote/` followed by `Pattern.quote( name )` and ` file\.txt`. Quoting the name matters because store names can contain characters such as dots or dashes, and a dot would otherwise match anything. This needs `java.util.regex.Matcher` and `Pattern` imports; both are standard library.

Here are the values. Say the baseline is 3 tracked lines for this store from earlier activity. After the plain and `build-9` requests, the correct behaviour gives 4, because only `build-9` produces a line. If the null id were wrongly tracked with some placeholder, the count would be 5 and the new assertion `trackedBefore + 1` would fail. The old `contains` check would pass either way.

Fourth, a third request with `build-10` checks that the id is passed per request. I expect `tracked build-10 generic-http/remote/<name> file.txt` in the output and the count to reach `trackedBefore + 2`. If a cached header or client kept sending `build-9`, the `build-10` line would be missing and the test would fail. Under today's test nothing would catch that. The response goes through try-with-resources like the other two, and its body is compared with `StandInResource.CONTENT` so the request is known to have completed.

One edge case is timing. The stand-in might write its output asynchronously. The existing test already asserts on `standInOutput()` right after the awaited responses, so the new assertions rely on nothing the test didn't already rely on. The earlier comment about null meaning no tracking and `build-9` asking for it stays accurate. I add a short comment of my own before the count assertion to say that the untracked request must leave no line, and one before the third request to explain why a second id is used. No existing assertion is loosened or removed. The `before + 1` POST check still comes before the extra `getStore` call, and a GET would not match the POST pattern anyway.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.norlevik.indy.service.httprox.ProxyGetTest.count;
 import static org.norlevik.indy.service.httprox.ProxyGetTest.standInOutput;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.quarkus.test.common.QuarkusTestResource;
 import io.quarkus.test.junit.QuarkusTest;
@@ -72,11 +75,16 @@
                                                     LoggerFactory.getLogger( getClass() ) );
         assertTrue( created.getRemote().contains( info.getBaseUrl() ), created.getRemote() );
         assertNotNull( found.getRemote() );
+        assertTrue( found.getRemote().contains( info.getBaseUrl() ), found.getRemote() );
         assertEquals( before + 1, count( "POST /api/admin/stores/" ) );
+
+        // The token also opens a store that exists: an error status would surface as an exception.
+        repositoryService.getStore( "generic-http", "remote", name ).close();
 
         // doGet returns an asynchronous result that await().indefinitely() blocks on. Both
         // responses are closed by try-with-resources; null means no tracking, and build-9 asks for
         // it.
+        long trackedBefore = trackedLines( name );
         try ( Response plain = contentRetrievalService.doGet( "generic-http", name, "/file.txt", null )
                                                       .await().indefinitely();
               Response tracked = contentRetrievalService.doGet( "generic-http", name, "/file.txt", "build-9" )
@@ -86,5 +94,28 @@
             assertEquals( StandInResource.CONTENT, tracked.body().string() );
         }
         assertTrue( standInOutput().contains( "tracked build-9 generic-http/remote/" + name + " file.txt" ) );
+        // Only the build-9 request is tracked; the request without an id leaves no tracked line.
+        assertEquals( trackedBefore + 1, trackedLines( name ) );
+
+        // A second id must be recorded under its own name, not reuse the first one.
+        try ( Response other = contentRetrievalService.doGet( "generic-http", name, "/file.txt", "build-10" )
+                                                       .await().indefinitely() )
+        {
+            assertEquals( StandInResource.CONTENT, other.body().string() );
+        }
+        assertTrue( standInOutput().contains( "tracked build-10 generic-http/remote/" + name + " file.txt" ) );
+        assertEquals( trackedBefore + 2, trackedLines( name ) );
+    }
+
+    private static long trackedLines( String name )
+    {
+        Matcher matcher = Pattern.compile( "tracked \\S+ generic-http/remote/" + Pattern.quote( name ) + " file\\.txt" )
+                                 .matcher( standInOutput() );
+        long lines = 0;
+        while ( matcher.find() )
+        {
+            lines++;
+        }
+        return lines;
     }
 }
